A sync task built with the wrong kind, or with an item and row that do not belong together, is accepted silently and only fails with a ClassCastException later, when the editor action runs, far from the code that built it. Any kind other than 1 is also quietly treated as an event. Creating a task should reject a bad combination immediately, so the faulty caller is easy to find.

Today the constructor stores item, row, index and kind without looking at them. All the type knowledge sits in accept. Kind 1 casts item to app.ads.Achievement and row to the Play Games Achievement. The default branch casts them to TrackedEvent and Event. A mistake therefore surfaces only when accept is handed an editor. That is probably inside a batch being applied, with a stack trace that points at SyncTask rather than at whoever built the bad task. The default branch also swallows every kind that is not 1, so a typo such as 3 still runs as an event sync when the types happen to fit.

I want the check where the task is created. I also want the two kinds named, so callers and readers can see which numbers are meaningful. I am adding public constants KIND_ACHIEVEMENT = 1 and KIND_EVENT = 2. The constructor will check, with instanceof, that the item and row match the kind, and will throw IllegalArgumentException for a mismatch or an unknown kind.

I considered moving the casts into the constructor and storing typed fields. That would change the public item and row fields, which other code may read as Object, so it is out. I am leaving the switch in accept as it is. Once the constructor has run, kind is either 1 or 2 and the types fit, so case 1 and default keep doing exactly what they do now. The header comment says a mismatch fails only when accept runs, which becomes false, so I am rewriting it. The class javadoc also gets a sentence about the constructor check.

Some examples. new SyncTask(trackedEvent, eventRow, 0, 1) constructs fine today, and accept then throws ClassCastException on the cast to app.ads.Achievement. With the check, the constructor throws IllegalArgumentException, naming kind 1 and the types it needs. new SyncTask(trackedEvent, eventRow, 0, 3) today writes the event's name, description and icon URL through the default branch. With the check, it is rejected as an unknown sync kind. A null item or row also fails instanceof and is now rejected at construction. Today it would only throw NullPointerException inside accept.

The two known callers pass the literals 1 and 2, and they compile unchanged. AchievementSyncCallback uses 1 and EventBatchConsumer uses 2. Their item and row are probably of the matching types, but that still has to be checked, especially the variable named newA passed with kind 2. If it is not a TrackedEvent, that caller starts failing at construction instead of later. Tests should cover each valid pair constructing and applying as before, each crossed pair throwing IllegalArgumentException from the constructor, a null row throwing, and an unknown kind throwing.

@@ -1,7 +1,8 @@
 /*
  * Editor action that copies one Play Games row into the preference keys of the matching local
- * item. Kind 1 casts item and row as an achievement pair, and every other kind casts them as an
- * event pair. A mismatched pair therefore fails with ClassCastException only when accept runs.
+ * item. Kind 1 casts item and row as an achievement pair, and kind 2 casts them as an event pair.
+ * The constructor rejects any other kind, and any item or row of the wrong type, with
+ * IllegalArgumentException, so a mismatch fails where the task is created, not when accept runs.
  * accept only queues puts on the editor it is given; the caller applies them.
  */
 package sync;
@@ -18,14 +19,33 @@
  * Writes what Play Games holds for one row into the local copy of the item. Kind 1: an
  * achievement (app.ads.Achievement with a Play Games Achievement row); kind 2: an event
  * (TrackedEvent with an Event row). Values the service leaves empty keep the local ones.
+ * The constructor checks that item and row match the kind.
  */
 public final class SyncTask implements EditorAction {
+    /** Kind for an app.ads.Achievement item paired with a Play Games Achievement row. */
+    public static final int KIND_ACHIEVEMENT = 1;
+    /** Kind for a TrackedEvent item paired with a Play Games Event row. */
+    public static final int KIND_EVENT = 2;
+
     public final Object item;
     public final Object row;
     public final int index;
     public final int kind;
 
     public SyncTask(Object item, Object row, int index, int kind) {
+        if (kind == KIND_ACHIEVEMENT) {
+            if (!(item instanceof app.ads.Achievement) || !(row instanceof Achievement)) {
+                throw new IllegalArgumentException(
+                        "Kind 1 needs an app.ads.Achievement item and an Achievement row");
+            }
+        } else if (kind == KIND_EVENT) {
+            if (!(item instanceof TrackedEvent) || !(row instanceof Event)) {
+                throw new IllegalArgumentException(
+                        "Kind 2 needs a TrackedEvent item and an Event row");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown sync kind: " + kind);
+        }
         this.item = item;
         this.row = row;
         this.index = index;
